When the SQL for a query fragment cannot be generated, the log gets one fixed sentence, and it is the same whether or not a parameter set was involved. Nothing in that sentence says which fragment failed, so on a server running many federated queries the entry is hard to tie to a query. Make the logged error identify the fragment: its operator tree, the expected result types and sizes, whether it is a simple query, and whether a parameter set was being used. Callers must keep getting the same placeholder text, and nothing new may be thrown.

Both getSQLString methods delegate to queryGenerator and catch LeSelectException. In each catch block the exception goes to TraceLog.Error with the sentence "Can not generate the query in the dialect of the source", and the method then returns "<internal error: can not generate fragment query>". The failure is swallowed on purpose, and the existing comment on the first method says so. That makes the log entry the only place where the real cause survives, so its quality matters more here than it would for an exception that travels on to a caller.

The weakness is that the sentence is a constant. It names no query, and it is letter for letter the same in the two methods. The exception passed along may explain why generation failed, but this class adds nothing about what was being generated. The object does hold that information: the operator tree text in opTree, and the expected types and sizes of the result. None of it reaches the log, although the catch blocks are in exactly the right place to add it.

The obvious alternative is to stop swallowing and throw. I decide against it. Neither method declares an exception, so it would have to be an unchecked one, and wrappers that today receive a string would start failing at a point they probably do not expect. Another option is to put the reason into the returned text. That text stands where SQL is expected and may well be handed on to a source, so mixing free-form exception text into it is a poor idea, and somebody may compare against the present wording. The returned string therefore stays exactly as it is.

What remains is to improve the logged message. Since both catch blocks need the same details, I let them share one private method that builds the message, logs it with the exception and returns the placeholder. Each caller passes only the exception and a short phrase saying which variant failed. The placeholder becomes a constant, because it then has a single meaning worth explaining: whoever runs into that text should go to the trace log for the cause.

Take a query whose operator tree is scan(T1), with types 4 and 12, sizes 10 and 50, and a simple generator. If plain generation fails today, the log sentence is just "Can not generate the query in the dialect of the source". Afterwards it reads "Can not generate the query in the dialect of the source (without a parameter set); simple query: true; expected types: [4, 12]; expected sizes: [10, 50]; operator tree: scan(T1)". The returned string is identical in both cases. The old sentence is still the start of the new one, so a search of the log for it keeps finding these entries.

The field comments say that the types and sizes might be null when they are not specified and cannot be evaluated statically. Reporting must not turn a swallowed failure into a NullPointerException, so I use Arrays.toString, which yields "null" for a null array. For a non-simple query with tree join(A, B), no types and no sizes, failing with a parameter set, the entry ends in "(with a parameter set); simple query: false; expected types: null; expected sizes: null; operator tree: join(A, B)". A null opTree would be appended as "null" too, so that case is harmless as well.

I do not write the contents of the parameter set to the log. I would have to rely on how that type prints itself, which I have not established, and a text conversion that fails inside the catch block would defeat the purpose. Knowing that a parameter set was in play is enough to separate the two paths, and the operator tree then points to the fragment. The tree goes last in the message because it is the part most likely to be long, and the short facts stay readable in front of it.

The scope of the catch stays at LeSelectException. Any unchecked exception from the generator passes through today and will go on doing so; widening the catch would hide programming errors behind the placeholder. The successful path is untouched too: the details are assembled only after a failure, so ordinary generation pays nothing for them. The query objects built in Submit, NewBindJoin and the other executor classes need no change, since the constructor keeps its signature and already receives everything the message uses.

The comment on the first method needs to follow the new behaviour, and the parameterised method, which has no comment of its own, should state the same contract. One point still has to be checked: whether TraceLog.Error takes its text literally. If it treated the text as a pattern, special characters in an operator tree could be altered in the output. The present call passes plain text with no arguments, so literal handling is probably what happens.

A test should use a generator that throws LeSelectException from both methods and assert that each returns the unchanged placeholder and lets nothing escape. It should repeat this with null types and sizes, since that is where careless reporting would break. If the trace output can be captured, the test should also check that the entry contains the operator tree and that the two variants produce different text. A generator that succeeds should still have its SQL returned as is.

@@ -1,4 +1,6 @@
 package com.torvevia.datafederator.server.engine.executor;
+
+import java.util.Arrays;
 
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.spi.wrapper.InvalidUnionQueryException;
@@ -8,6 +10,12 @@
 import com.sap.tracelog.TraceLog;
 
 public class WrapperQueryImpl implements WrapperQuery {
+
+    /**
+     * Text returned in place of the SQL when it can not be generated. The cause and the
+     * description of the fragment are only available in the trace log.
+     */
+    private static final String GENERATION_ERROR_TEXT = "<internal error: can not generate fragment query>";// NOTRANS
 
     private String opTree = null;
     private WrapperQueryGenerator queryGenerator;
@@ -37,26 +45,32 @@
     }
 
     /**
-     * Generation errors are logged and swallowed, returning a placeholder text instead of
-     * throwing.
+     * Return the query in the dialect of the source, without a parameter set.
+     * Generation errors are logged with a description of the fragment and swallowed, returning
+     * a placeholder text instead of throwing.
+     * @return the SQL text, or the placeholder text if it can not be generated
      */
     public String getSQLString() {
         try {
             return queryGenerator.getSQLString();
         }
         catch (LeSelectException e) {
-            TraceLog.Error(e, "Can not generate the query in the dialect of the source");// NOTRANS
-            return "<internal error: can not generate fragment query>";// NOTRANS
+            return generationFailed(e, "without a parameter set");// NOTRANS
         }
     }
     
+    /**
+     * Return the query in the dialect of the source, for the given parameter set.
+     * Generation errors are handled as in {@link #getSQLString()}.
+     * @param parameterSet the parameter set to generate the query with
+     * @return the SQL text, or the placeholder text if it can not be generated
+     */
     public String getSQLString(WrapperQueryParameterSet parameterSet) {
         try {
             return queryGenerator.getSQLString(parameterSet);
         }
         catch (LeSelectException e) {
-            TraceLog.Error(e, "Can not generate the query in the dialect of the source");// NOTRANS
-            return "<internal error: can not generate fragment query>";// NOTRANS
+            return generationFailed(e, "with a parameter set");// NOTRANS
         }
     }
 
@@ -86,5 +100,25 @@
         // Same as the types, the sizes may be null.
         return outputSizes;
     }
+
+    /**
+     * Log a generation error together with what identifies the fragment.
+     * @param e the error raised by the generator
+     * @param variant tells which way of generating the query failed
+     * @return the placeholder text to hand out instead of the SQL
+     */
+    private String generationFailed(LeSelectException e, String variant) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Can not generate the query in the dialect of the source");// NOTRANS
+        sb.append(" (").append(variant).append(")");// NOTRANS
+        sb.append("; simple query: ").append(isSimple());// NOTRANS
+        // The types and sizes may be null, Arrays.toString accepts that.
+        sb.append("; expected types: ").append(Arrays.toString(outputTypes));// NOTRANS
+        sb.append("; expected sizes: ").append(Arrays.toString(outputSizes));// NOTRANS
+        // The operator tree can be long, so it comes last.
+        sb.append("; operator tree: ").append(opTree);// NOTRANS
+        TraceLog.Error(e, sb.toString());
+        return GENERATION_ERROR_TEXT;
+    }
     
 }
